The key list rebuilds every row whenever anything changes. Deleting one entry or appending a page makes the whole list rebind and flash, and removal gets no item animation. Each row's delete, set and whole-row clicks also rely on the position remembered when the row was last bound, so correctness depends on that full rebind. Clicks should report the row's current position at the moment they happen. Removing or appending entries should then touch only the affected rows. A tap on a row that is mid-removal should do nothing instead of acting on the wrong entry.

Today the adapter ties row identity to bind time. onBindViewHolder writes the position into the row's tag, and it builds a fresh DeleteListener and SetListener on every bind, each holding the bean and that position. The adapter's own onClick reads the Integer tag back. Every click therefore reports whatever index the row had at its last bind, not where the row sits now.

That one design choice forces the others. freshList and addData both end in notifyDataSetChanged, and the freshList comment says why: a full rebind is the only way the rows that shifted get new tags and new listener positions. Removing index 1 of 3 must rebind the old index 2 as position 1. Otherwise a later tap on it would still send 2, which is past the end of a two-element list or points at the wrong entry. So the list pays for a full rebind on every removal and every appended page. It loses the removal animation, and it allocates two listener objects per row per bind.

The caller uses the adapter in exactly those two hot paths. KeyList appends pages with addData and, after a delete, calls freshList with the position it received from the delete click. Both paths currently rebuild the whole visible list. I want item-level notifications there, and that only works if positions are resolved when a click happens.

RecyclerView already tracks this. A ViewHolder's getAdapterPosition accounts for pending adapter updates. It gives the row's current index, or RecyclerView.NO_POSITION when the holder has been removed or its position cannot be known until the next layout pass. So I tie each listener to the holder instead of to a bound index. In onCreateViewHolder the row view gets the holder itself as its tag. The delete and set views get one DeleteListener and one SetListener each, built once with the holder and kept for the holder's life. onBindViewHolder then only sets the text, and its position parameter no longer needs to be final.

Another option is to keep the tag approach and move freshList to notifyItemRemoved followed by notifyItemRangeChanged over the tail. That still rebinds every row below the removal, and the positions stay correct only as long as every mutation path remembers to rebind the right range. Resolving at click time removes the whole class of stale-index bugs. It also needs no new API from callers, because freshList and addData keep their signatures.

I put the lookup in one private helper. It takes the holder's adapter position and returns RecyclerView.NO_POSITION if that position is NO_POSITION or not below list.size(). Otherwise it returns the position. The upper bound check covers the case where the backing list was changed behind the adapter's back. addData appends to the caller's own list object, so that is not far-fetched. All three click paths go through this helper and do nothing when it returns NO_POSITION. That covers the case in the task: a user tapping a row that is fading out after a removal.

The delete and set listeners no longer carry a bean. At click time they read list.get(position) for the resolved position and pass that bean's id with the position to KeyList.instance.delete, or pass the bean with the position to KeyList.instance.set. The arguments KeyList receives have the same shape as before. The difference is that they now describe the row as it is, not as it was at its last bind. The existing remark that KeyList.instance must be set while rows are clickable still holds and stays with the delete call.

freshList still removes the entry from the list and keeps its signature. An out-of-range index still throws from list.remove, as before. It now calls notifyItemRemoved(position), and its comment changes to say why rows below keep their old bindings yet still report the right index.

Example: the list holds A, B, C and the user deletes B. Today freshList(1) removes B and notifyDataSetChanged rebinds C as position 1 with new listeners. After the change, only the row for B is removed and animated out. C's holder is not rebound, but its getAdapterPosition now answers 1. A delete tap on C sends C's id and 1, and a whole-row tap on C reports 1 to the OnItemClickListener.

addData gets the same treatment. I record list.size() before addAll and compute the added count from the size afterwards, instead of trusting the argument's size. That stays right even in the odd case where the argument is the backing list itself. It then calls notifyItemRangeInserted(start, added), skipped when nothing was added. Example: with two entries already shown and a page of three appended, today all five rows rebind; afterwards only positions 2 through 4 are inserted and the first two rows stay as they are. setData swaps the whole list, so it keeps notifyDataSetChanged; there is no finer notification that is correct for an arbitrary replacement.

The adapter's public onClick stays, and the adapter still implements View.OnClickListener, because other code may hold it as such. Its body now casts the tag to SimpleAdapterViewHolder instead of Integer. That is safe because the only views this adapter registers itself on are the row views created in onCreateViewHolder, and each of them now gets the holder as its tag. The comments inside onClick and the header comment at the top of the file describe the old tag and bind-time positions, and the header also says freshList rebinds every row. All of that becomes false, so I rewrite it to describe holder tags, click-time positions and item-level removal.

One behaviour visibly changes beyond the animations. A click whose position cannot be resolved is now ignored. Before, it fired with a possibly stale index. I consider that the point of the change, not a regression. Nothing else the caller relies on moves: the same methods exist, delete still gets an id and a position, set still gets a bean and a position, and freshList still removes by index.

One limit remains. If KeyList deletes asynchronously and the user starts two deletes before the first completes, the second freshList call will probably still carry an index computed before the first removal. The adapter cannot fix that without an id-based removal on the caller's side, so it stays outside this change. Taps on a row that is being removed are now dropped, which narrows that window.

Tests should pin down several cases. With three entries, after freshList(1), a delete click on the last row must pass the third entry's id and position 1, and a whole-row click on it must report 1. After addData of three onto two, getItemCount must be 5 and the notification must be an insert at 2 of 3, not a data-set change. A set click must hand over the bean currently at the resolved position. A click on a holder whose adapter position is NO_POSITION must reach neither KeyList.instance nor the OnItemClickListener.

@@ -1,9 +1,11 @@
 /*
  * Lists ShopListBean entries as rows of text, each with delete and set actions, and lets a caller
- * observe whole-row clicks. The adapter is itself the click listener for every row view. It reads
- * the position stored in the row tag during binding and forwards it to the registered
- * OnItemClickListener, if any. Delete and set clicks go straight to KeyList.instance with the bean
- * and its bind-time position. freshList removes an entry and rebinds every row.
+ * observe whole-row clicks. The adapter is itself the click listener for every row view. Each row
+ * view carries its view holder as tag, and every click resolves the row's current adapter
+ * position when it happens, so rows that shifted after an insert or removal never report a stale
+ * index. Delete and set clicks go to KeyList.instance with the bean currently at that position.
+ * Clicks on a row whose position cannot be resolved, such as one being removed, are ignored.
+ * freshList removes an entry with an item-level notification instead of rebinding every row.
  */
 package com.privavo.slboss.module.main.adapter;
 
@@ -51,8 +53,14 @@
     public void addData(List<ShopListBean> list) {
         // Appends to the same list object passed to the constructor or setData, so the caller's
         // list also grows. An unmodifiable list would throw here.
+        int start = this.list.size();
         this.list.addAll(list);
-        this.notifyDataSetChanged();
+        int added = this.list.size() - start;
+        if (added > 0) {
+            // Only the appended rows are bound; existing rows keep their bindings because clicks
+            // resolve their position when they happen.
+            this.notifyItemRangeInserted(start, added);
+        }
     }
 
     // 点击事件的回调接口
@@ -64,9 +72,12 @@
     public void onClick(View v) {
         // 注意这里使用getTag方法获取position
         if (mOnItemClickListener != null) {
-            // The tag is the Integer stored by onBindViewHolder. It is read at click time, so it
-            // reflects the last bind of that row.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            // The tag is the view holder stored by onCreateViewHolder. Its adapter position is
+            // read at click time, so it is right even after rows above it were inserted or removed.
+            int position = resolvePosition((SimpleAdapterViewHolder) v.getTag());
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -75,23 +86,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.key_list_item, parent, false);
         SimpleAdapterViewHolder avh = new SimpleAdapterViewHolder(view, true);
         // 将创建的View注册点击事件
+        // Read back by onClick.
+        view.setTag(avh);
         view.setOnClickListener(this);
+        // One listener pair per holder for its whole life; they look up their row when clicked.
+        avh.tv_delete.setOnClickListener(new DeleteListener(avh));
+        avh.tv_set.setOnClickListener(new SetListener(avh));
 
         return avh;
     }
 
     @Override
-    public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
         // getItemCount returns list.size(), so position is always in range and item is never null
         // here.
         final ShopListBean item = getItem(position);
         holder.tv_content.setText(item.getWords());
-        // Both listeners keep the bean and the position from this bind. A later rebind replaces
-        // them.
-        holder.tv_delete.setOnClickListener(new DeleteListener(item,position));
-        holder.tv_set.setOnClickListener(new SetListener(item,position));
-        // Read back by onClick.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -107,6 +117,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Current adapter position of the holder, or RecyclerView.NO_POSITION while the row is being
+     * removed, is waiting for a layout pass, or points past the end of the list.
+     */
+    private int resolvePosition(SimpleAdapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -134,39 +156,46 @@
     }
 
     /**
-     * Full rebind after removal gives the rows that shifted up fresh tags and listener positions.
-     * Removing index 1 of 3 rebinds the old index 2 as position 1.
+     * Removes the entry at position and notifies only that row. Rows below it keep their
+     * bindings; because every click resolves its position when it happens, they still report the
+     * right index. Removing index 1 of 3 makes the old index 2 answer as position 1.
      */
     public void freshList(int position){
         this.list.remove(position);
-        this.notifyDataSetChanged();
+        this.notifyItemRemoved(position);
     }
 
     private class DeleteListener implements View.OnClickListener {
-        private ShopListBean bean;
-        private int delposition;
-        public DeleteListener(ShopListBean bean,int delposition) {
-            this.bean = bean;
-            this.delposition = delposition;
+        private SimpleAdapterViewHolder holder;
+        public DeleteListener(SimpleAdapterViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int delposition = resolvePosition(holder);
+            if (delposition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShopListBean bean = list.get(delposition);
             // KeyList.instance must be set while rows are clickable.
             KeyList.instance.delete(bean.getId(), delposition);
         }
     }
 
     private class SetListener implements View.OnClickListener {
-        private ShopListBean bean;
-        private int position;
-        public SetListener(ShopListBean bean,int position) {
-            this.bean = bean;
-            this.position = position;
+        private SimpleAdapterViewHolder holder;
+        public SetListener(SimpleAdapterViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = resolvePosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShopListBean bean = list.get(position);
             KeyList.instance.set(bean,position);
         }
     }
